The single public method in the default success handler does everything inline. It works out which kind of entry it has, builds the category intent, builds the product intent, replaces a cart-entry article, and records the recently visited product. All of this sits in nested anonymous blocks, and the method overwrites its own `article` parameter partway through. That makes the navigation rules for each entry kind hard to read, review and extend. Restructure it so that each entry kind's navigation, and the article handed to the details screen, can be read on its own. Callers must see exactly the same intents, flags, extras, side effects and exception.

Today `handleCatalogEntryLoaded` is one long if / else-if / else chain. The category branch declares a local `category` and then opens an anonymous block that declares `intent`. That block creates an intent for `CatalogActivity`, puts the category under `CatalogActivity.EXTRA_CATEGORY`, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` and starts it. The product branch follows the same pattern with two anonymous blocks. The first builds an intent for `ProductDetailsActivity` carrying `product.getId()` under `EXTRA_PRODUCT_ID`. If the article is a `CartEntry`, it swaps the article for a fresh `Article` with only `artId` and `path` copied, puts that under `EXTRA_ARTICLE` and starts the activity. The second block adds the product to `RecentlyVisitedProducts`. Any other entry throws an `IllegalStateException`, and the method ends with `return (true)`.

The logic is fine, but the shape works against the reader. The anonymous blocks exist only to scope a variable named `intent` twice. The cart-entry substitution reassigns the method parameter `article`, so anyone reading the later `putExtra` has to trace back to see which object actually goes into the intent. The dispatch decision is buried among intent construction details. Adding a third entry kind, or changing how one screen is opened, means working inside that one method.

I want the public method to be only a dispatcher. The category branch calls a private `openCategory(Category, Activity)`. The product branch calls a private `openProduct(Product, Article, Activity)`. The else branch keeps the identical throw. The trailing comment about `CallbackWrapper` ignoring the return value and the `return (true)` stay where they are. The branches do not return themselves. If both returned and the else threw, the final `return (true)` would become unreachable and fail to compile, and keeping a single exit also keeps the comment accurate.

`openCategory` holds exactly the four intent statements the category branch has now, including the comment explaining why `FLAG_ACTIVITY_CLEAR_TOP` is set. `openProduct` builds the details intent with the product ID, puts the article under `EXTRA_ARTICLE` and starts the activity. After that it adds the product to the recently visited list, so the order of start first, then record, is preserved. The comment that only the ID travels in the intent moves with it, and so does the note that the article may be null because `loadCatalogEntry(String)` passes none.

I pull the cart-entry substitution into a small static helper, `toDetailsArticle(Article)`. It returns the argument untouched unless it is a `CartEntry`. In that case it returns a new `Article` with `artId` and `path` copied. This removes the parameter reassignment: the value handed to `putExtra` is now obviously the helper's result. The existing comments ("Only a CartEntry is replaced…" and the block comment about copying important fields) move into the helper, where they describe its code. I considered keeping the substitution inline in `openProduct`. But it is the one piece with a real rule attached, namely which fields survive and which article types are replaced, so naming it makes that rule easy to find and to test in isolation. The helper touches no instance state, so it can be static.

Edge cases stay as they are. A null article fails the `instanceof CartEntry` test, so the helper returns null and the intent gets a null extra, as today. A plain `Article` is passed through by reference, not copied, as today. If `startActivity` throws, for example because the activity cannot be resolved, the recently visited entry is still skipped, since the add comes after the start in both versions. An entry that is neither `Category` nor `Product` still throws with the message "handleCatalogEntryLoaded() received neither a category, nor a product!" word for word.

Two concrete cases. First, a `Category` with no article produces one intent for `CatalogActivity` with the category extra and the clear-top flag, and the method returns true. That is the same today and afterwards. Second, a `Product` whose ID is, say, "4711", loaded together with a `CartEntry` whose `artId` and `path` are set. Today the parameter is overwritten with a new `Article` holding those two fields. The intent carries "4711" under `EXTRA_PRODUCT_ID` and the new article under `EXTRA_ARTICLE`, and then the product is recorded. Afterwards `toDetailsArticle` returns that same kind of new `Article`, the intent carries identical extras, and the product is recorded after the activity starts. The only difference is that the caller's `article` variable is no longer reassigned inside the method, and that was never visible outside anyway.

Nothing outside the file needs to change. `CallbackWrapper` constructs a `DefaultSuccessHandler` and calls `handleCatalogEntryLoaded(catalogEntry, article, context)`. That signature, its package-private class and its return value stay the same. The new methods are private, so no other code can come to depend on them. No new imports are needed, because `Category`, `Product`, `CartEntry`, `Article`, `Intent` and `Activity` are all imported already.

A test should pin down the observable contract rather than the structure. For a category: the started intent targets `CatalogActivity`, has the category extra and has `FLAG_ACTIVITY_CLEAR_TOP`. For a product with a `CartEntry`: the article extra is a plain `Article`, not a `CartEntry`, with matching `artId` and `path`. For a product with a plain article: the extra is the same instance. For a product with no article: the extra is null. For every product case: `RecentlyVisitedProducts` contains the product afterwards. For an unknown entry: the `IllegalStateException` is thrown with the same message.

I add a PRIVATE METHODS section divider matching the existing PUBLIC METHODS one, and I keep the file's tab-aligned declarations and parenthesised returns. The class header comment still describes the behaviour correctly, so it needs no change.

@@ -29,54 +29,11 @@
 	{
 		if (catalogEntry instanceof Category)
 		{
-			Category	category;
-
-			category = (Category)catalogEntry;
-			{
-				Intent		intent;
-
-				intent = new Intent(context, CatalogActivity.class);
-				intent.putExtra(CatalogActivity.EXTRA_CATEGORY, category);
-				// Reuses an existing CatalogActivity in the task, finishing the activities above
-				// it, rather than stacking another copy.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
-			}
+			openCategory((Category)catalogEntry, context);
 		}
 		else if (catalogEntry instanceof Product)
 		{
-			Product			product;
-
-			product = (Product)catalogEntry;
-			{
-				Intent		intent;
-
-				intent = new Intent(context,
-					ProductDetailsActivity.class);
-				// Only the product ID is passed in the intent, not the product object itself.
-				intent.putExtra(ProductDetailsActivity.EXTRA_PRODUCT_ID,
-					product.getId());
-				// Only a CartEntry is replaced; a null or plain article goes into the intent
-				// unchanged.
-				if (article instanceof CartEntry)
-				{
-					Article		newArticle;
-
-					/* Create new article copying important fields and taking
-					 * the path of the cart entry into account. */
-					newArticle = new Article();
-					newArticle.artId = article.artId;
-					newArticle.path = article.path;
-					article = newArticle;
-				}
-				// The article may be null here, since loadCatalogEntry(String) passes none.
-				intent.putExtra(ProductDetailsActivity.EXTRA_ARTICLE, article);
-				context.startActivity(intent);
-			}
-			{
-				/* Add to the list of recently visited items. */
-				RecentlyVisitedProducts.instance().add(product);
-			}
+			openProduct((Product)catalogEntry, article, context);
 		}
 		else
 		{
@@ -86,4 +43,57 @@
 		// CallbackWrapper ignores this return value and always reports the load as handled.
 		return (true);
 	}
+
+	//-------------------------------------------------------------------------
+	// PRIVATE METHODS
+	//-------------------------------------------------------------------------
+
+	private void openCategory(Category category, Activity context)
+	{
+		Intent		intent;
+
+		intent = new Intent(context, CatalogActivity.class);
+		intent.putExtra(CatalogActivity.EXTRA_CATEGORY, category);
+		// Reuses an existing CatalogActivity in the task, finishing the activities above
+		// it, rather than stacking another copy.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+	}
+
+	private void openProduct(Product product, Article article,
+		Activity context)
+	{
+		Intent		intent;
+
+		intent = new Intent(context,
+			ProductDetailsActivity.class);
+		// Only the product ID is passed in the intent, not the product object itself.
+		intent.putExtra(ProductDetailsActivity.EXTRA_PRODUCT_ID,
+			product.getId());
+		// The article may be null here, since loadCatalogEntry(String) passes none.
+		intent.putExtra(ProductDetailsActivity.EXTRA_ARTICLE,
+			toDetailsArticle(article));
+		context.startActivity(intent);
+
+		/* Add to the list of recently visited items. */
+		RecentlyVisitedProducts.instance().add(product);
+	}
+
+	private static Article toDetailsArticle(Article article)
+	{
+		Article		newArticle;
+
+		// Only a CartEntry is replaced; a null or plain article goes into the intent
+		// unchanged.
+		if (!(article instanceof CartEntry))
+		{
+			return (article);
+		}
+		/* Create new article copying important fields and taking
+		 * the path of the cart entry into account. */
+		newArticle = new Article();
+		newArticle.artId = article.artId;
+		newArticle.path = article.path;
+		return (newArticle);
+	}
 }
